A live station whose EPG has no current or upcoming entry is fetched once more at most, and then its stream completes. If the schedule is only published late, or has a temporary hole at the end, the subscriber never learns about the programmes that appear afterwards. It should be possible to configure the station refresh so that it keeps checking at a fixed interval in this situation and returns to schedule-based timing once usable entries arrive. Without that setting, the stream must complete exactly as it does today. An interval that makes no sense should be rejected up front.

The refresh chain takes every wait from the station it has just fetched. In `getDelay`, the last line is `delay ?: MAX_DELAY`, so a station with null or empty entries, or with no entry that covers now or starts later, yields `MAX_DELAY`. `refreshStation` reads that value as a marker and calls `complete()` instead of starting another timer. The subscriber has received the station, but nothing will fetch it again.

That is sensible if the absence of a schedule is final, but the code cannot know that it is. Entries that have all ended may simply mean that the next block of programmes is not published yet. Since the only trigger for another fetch is the schedule itself, a missing schedule removes the one mechanism that could discover its return. I want an optional interval that takes over in exactly this case.

The natural place for it is the fallback in `getDelay`. The expression becomes `delay ?: scheduleRetrySeconds ?: MAX_DELAY`, so a delay taken from the EPG always wins, the interval comes second, and the marker is used only when no interval is configured. The rest of the chain needs no new branch: `refreshStation` receives an ordinary number of seconds and passes it to `Completable.timer` on the injected scheduler, as it does for any other wait. The pending retry also goes through `onResult` with the same `disposables`, so it is cancelled along with everything else when the subscriber leaves.

I considered repeating the whole stream from outside with an operator such as `repeatWhen`. A caller would then have to react to every completion and resubscribe, and the timing policy would be split between two places. An argument on `observeStation` would also work, but the interval is a policy for all stations rather than a property of one guid, so it belongs beside the scheduler and the time provider in the constructor. `OvpInjector` builds the class with three arguments, and a trailing parameter that defaults to null leaves that call valid and its behaviour unchanged. It also means that retries start only once someone passes an interval there.

Take an interval of 60, a current time of 1000 seconds, and a station whose only entry runs from 400 to 900. Today `delay` stays null, `getDelay` returns `Int.MAX_VALUE`, and the stream completes after emitting that station. With the interval, `getDelay` returns 60 and the next fetch happens at about 1060. If that reply contains an entry starting at 1200, the following wait is 140 seconds, so the schedule is back in control. With the interval left at null, the same station still gives `Int.MAX_VALUE` and the stream still completes.

Two kinds of value have to be refused. Zero would fetch again without any pause for as long as the schedule is missing, and a negative value is equally meaningless. `Int.MAX_VALUE` would collide with the marker, so the stream would complete although a retry was requested. A `require` in an `init` block accepts only values from 1 up to just below `MAX_DELAY`, which makes a bad configuration fail at construction rather than during playback.

Subscribers that opt in will notice two things. Each retry emits the fetched station again, even if nothing in it has changed, because `doOnNext` passes every station to `success`. The stream also no longer ends by itself when the schedule is missing, so it runs until it is disposed or an error occurs. I document both on the parameter, and the comments that describe the completion rule and the source of the wait have to mention the interval too.

Tests should use a test scheduler and a data source that returns a station without entries. With an interval of 60 there should be one value and no completion at 59 seconds, and a second value at 60. Without the interval there should be one value followed by completion. Further cases should cover disposal during the retry wait, after which no fetch may follow, and the rejection of 0 and `Int.MAX_VALUE`.

@@ -2,9 +2,10 @@
  * Polls one station's metadata over and over, timing each refresh to the edges of its EPG
  * schedule. observeStation starts a recursive chain in refreshStation: wait the given delay on the
  * injected scheduler, fetch the station, emit it, then work out the next delay from that station's
- * EPG in getDelay. When no current or upcoming EPG entry is found, the delay becomes MAX_DELAY and
- * the stream completes instead of fetching again. Each pending fetch is held in the subscriber's
- * CompositeDisposable until it ends, and any error ends the stream.
+ * EPG in getDelay. When no current or upcoming EPG entry is found, the delay is the configured
+ * retry interval. Without one, the delay becomes MAX_DELAY and the stream completes instead of
+ * fetching again. Each pending fetch is held in the subscriber's CompositeDisposable until it ends,
+ * and any error ends the stream.
  */
 package dk.tv2.player.ovp.contentinfo
 
@@ -20,9 +21,23 @@
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param scheduleRetrySeconds how long to wait before fetching a station again when its EPG has no
+ * current or upcoming entry. Every retry emits the fetched station, even if it is unchanged, and
+ * the stream then runs until it is disposed or fails. With null, the default, the stream completes
+ * as soon as no such entry is found.
+ */
 class LiveStationUseCase(private val dataSource: MetadataDataSource,
                          private val timeProvider: TimeProvider,
-                         private val scheduler: Scheduler) {
+                         private val scheduler: Scheduler,
+                         private val scheduleRetrySeconds: Int? = null) {
+    init {
+        // Zero would fetch again without a pause, and MAX_DELAY is the marker for completing.
+        require(scheduleRetrySeconds == null || scheduleRetrySeconds in 1 until MAX_DELAY) {
+            "scheduleRetrySeconds must be at least 1 and less than $MAX_DELAY, but was $scheduleRetrySeconds"
+        }
+    }
+
     fun observeStation(guid: String): Observable<Station> {
         // Each subscriber has its own disposables, so cancelling stops only its own refreshes.
         return Observable.create { emitter ->
@@ -40,16 +55,17 @@
             complete: () -> Unit,
             delay: Int = 0
     ) {
-        // Int.MAX_VALUE marks that no schedule boundary was found, so the chain completes rather
-        // than waiting. The first call uses delay 0, so the first fetch happens at once.
+        // Int.MAX_VALUE marks that no schedule boundary was found and no retry interval is set, so
+        // the chain completes rather than waiting. The first call uses delay 0, so the first fetch
+        // happens at once.
         if (delay == MAX_DELAY) {
             complete()
         } else {
             val observable = Completable.timer(delay.toLong(), TimeUnit.SECONDS, scheduler)
                     .andThen(getStation(guid))
                     .doOnNext { success(it) }
-            // The next round is started from each station the fetch delivers, and that station's
-            // EPG sets the wait.
+            // The next round is started from each station the fetch delivers. That station's EPG
+            // sets the wait, or the retry interval does if the EPG has no usable entry.
             onResult(disposables, observable, { station ->
                 refreshStation(guid, disposables, success, error, complete, getDelay(station))
             }, error)
@@ -87,7 +103,9 @@
             }
         }
         // Falls back when entries are null or empty, or when no entry covers now or starts later.
-        return delay ?: MAX_DELAY
+        // The schedule may be published later, so a configured retry interval keeps the chain alive
+        // until a fetched station has usable entries again.
+        return delay ?: scheduleRetrySeconds ?: MAX_DELAY
     }
 
     private fun <T : Any?> onResult(disposables: CompositeDisposable, observable: Observable<T>, action: (response: T) -> Unit, error: (e: Throwable) -> Unit) {
